Decoding of tag 9F34 (CVM Results) is lossy today. The CVM helpers reduce it to a single CvmType, so the condition byte and the result byte are thrown away. A reader controller cannot tell a PIN the card reports as failed from one it reports as successful, cannot see whether the card would move on to the next CVM rule, and has nothing readable to log when a verification looks wrong. We want a decoded view of all three bytes: method, condition and outcome. It should be consistent with what getCvmType reports. The existing CvmType results and exceptions must stay exactly as they are for current callers.

The CVM Results value in tag 9F34 is three bytes. The first byte carries the method code in its low six bits. Its 0x40 bit says whether the next CVM rule applies if this one fails. The second byte is the condition code, and the third is the outcome: 00 unknown, 01 failed, 02 successful. getCvmType reads only two of these. It reads the first byte, masked with 0x3F and fed into a switch. When bForce3 is true it also reads the third byte, and a third byte of 02 returns NO_CVM_REQUIRED. The condition byte is never looked at, and when bForce3 is false the outcome is never looked at either.

The gap this leaves is real. Take 410301. The first byte 0x41 masked with 0x3F is 0x01, so getCvmType with bForce3 false gives OFFLINE_PIN_PLAINTEXT. The card, however, says that verification failed. A caller only ever receives the CvmType, so it cannot see that failure, cannot see the 0x40 bit that was set, and cannot see condition 03. From what I know of the controllers, they call getCvmType or getCvmTypeFromString and store the type on the payment object. None of them has a way to reach the rest of the value without parsing the hex itself.

I want a decoded value object rather than more CvmType variants. CvmType is an app-level summary stored on the payment, and widening it would ripple into every place that switches on it. A small nested class, CvmResults, holds the raw method byte, the condition code and the result code. Its accessors derive the six-bit method code, the succeeding-rule bit, isSuccessful and isFailed, plus getType and describe. The outcome codes become public constants, CVM_RESULT_UNKNOWN, CVM_RESULT_FAILED and CVM_RESULT_SUCCESSFUL, so callers can compare against names instead of bare 0x01 and 0x02. A fourth constant, CVM_BYTE_ABSENT with the value -1, stands for a byte that a short value does not hold. -1 cannot collide with a real byte read from two hex digits in normal input.

Two entry points build the object. parseCvmResults(String) takes the raw hex, matching getCvmTypeFromString, and parseCvmResults(TlvMap) reads "9F34" from the map, matching getCvmType. The string form returns null when the value is null, empty or shorter than two hex digits. That is the same threshold at which getCvmType stops looking and keeps its SIGNATURE default, so "no data" is distinct from "data that means signature". The condition is read when there are at least four digits and the outcome when there are at least six. Anything past the sixth digit is ignored, just as getCvmType ignores it. Malformed hex goes through Integer.valueOf(..., 16) like everywhere else in the class, so it throws NumberFormatException. I update the header comment to say the decoded CVM Results are part of what the class offers, and to note that the exception also applies to the new parsing.

An obvious temptation is to rebuild getCvmType on top of the parser. I am not doing that, because it would change behaviour. The parser reads every byte the value has, while getCvmType never parses the condition byte and parses the third byte only when bForce3 is true. A value such as 5EZZ00 with bForce3 false returns SIGNATURE today. Routed through an eager parser, it would throw. getCvmType therefore keeps its own reading of the value exactly as it is.

What I do share is the method-code table. The switch inside getCvmType moves into a private cvmTypeForMethod. getCvmType now calls it with the masked code, and so does CvmResults.getType. Having one table means getType cannot drift from getCvmType with bForce3 false, and that equivalence is what I document on getType. The old switch left result at its SIGNATURE default for 0x00, 0x1E and any unlisted code. The helper's default branch returns SIGNATURE for exactly those cases, and I keep the comment naming 00 and 1E. Every other case returns the same enum constant the old assignment did, so getCvmType's output is identical for every input.

getCvmTypeFromString does not get the shared table. It switches on the second hex digit alone, the low four bits, and there 0x0F means NO_CVM_REQUIRED. In the six-bit table, 0x0F is unlisted and gives SIGNATURE. For 0F0000 the string version gives NO_CVM_REQUIRED while the six-bit mapping gives SIGNATURE. Sharing the table would change what one of the controllers stores, so that method stays as it is.

For isFailed I considered also treating method code 00 ("fail cardholder verification") as failed. A value of 000000 shows why that is wrong. getCvmTypeFromString with bForce3 true deliberately turns 000000 into NO_CVM_REQUIRED, so an all-zero value clearly shows up from some readers without meaning a failure. isFailed therefore looks only at the outcome byte being CVM_RESULT_FAILED. Callers who care about code 00 can check getMethodCode themselves, and describe names it.

describe exists so that logs and support screens have something readable without each controller reinventing the EMV table. It prints the method name, then the raw method byte in two uppercase hex digits, then the condition as two hex digits or "absent", then the outcome as a word. I format with Locale.US so the hex does not depend on the device locale, which needs a java.util.Locale import. The method names live in a private describeCvmMethod next to the other tail helpers. The outcome names come from describeCvmResult, which switches on the new constants and calls any other outcome value "RFU". Both are private because the text is for people, not for parsing. I deliberately do not override toString, since describe is a purpose-specific rendering, not an identity of the object.

Two examples show the before and after. For 5E0300, getCvmType with bForce3 false masks 0x5E to 0x1E and keeps SIGNATURE. That is unchanged, because the helper's default gives SIGNATURE for 0x1E. parseCvmResults("5E0300") gives method byte 0x5E, method code 0x1E, succeeding-rule bit set, condition 3 and outcome 0. Its getType is SIGNATURE, and describe yields "Signature (5E), condition 03, result Unknown". For 420302 with bForce3 true, getCvmType still returns NO_CVM_REQUIRED early because the third byte is 02. With bForce3 false it still gives ONLINE_PIN_ENCIPHERED, since 0x42 & 0x3F is 0x02. The decoded view adds what was lost: the 0x40 bit is set, the condition is 03, isSuccessful is true, and getType is ONLINE_PIN_ENCIPHERED.

There are short-value edge cases. "5E" parses to condition and outcome both CVM_BYTE_ABSENT, so isSuccessful and isFailed are both false and describe says "condition absent, result absent". "5E03" has a condition but no outcome. A single digit "5" returns null rather than throwing, matching the length guard that getCvmType uses. Because Integer.valueOf accepts a leading sign, two characters like "-1" would parse as -1 in both getCvmType and the parser. That is existing behaviour, and the parser does not make it worse.

A test should pin down several things. getCvmType must return the same type as before for each listed method code, with and without the 0x40 and 0x80 bits, and for unlisted codes. For every valid value of two or more digits, CvmResults.getType must equal getCvmType with bForce3 false. parseCvmResults must return null for null, "" and "5", and must throw NumberFormatException for "ZZ". A test should check the condition and outcome for two-, four- and six-digit inputs, and isFailed for 410301. Finally, the describe text for 5E0300 should be checked verbatim.

Nothing existing is renamed or changes its result. isDebitAid, the contactless and approval checks, the hex helpers and getCvmTypeFromString are untouched. Current callers compile and get the same values as before. The new constants, the CvmResults class and the two parseCvmResults overloads are additions that callers can opt into.

@@ -1,8 +1,9 @@
 /*
  * Reads EMV tag data from TlvMap objects or hex strings and turns it into app-level answers:
- * whether a response was approved, the contactless type, the cardholder verification type, and
- * whether an AID is in a debit list or starts with a given prefix. Hex is parsed two characters
- * per byte with Integer.valueOf(..., 16), so malformed hex in tags 9F39 or 9F34 throws
+ * whether a response was approved, the contactless type, the cardholder verification type, the
+ * decoded CVM Results (method, condition and outcome), and whether an AID is in a debit list or
+ * starts with a given prefix. Hex is parsed two characters per byte with Integer.valueOf(..., 16),
+ * so malformed hex in tags 9F39 or 9F34, including in parseCvmResults, throws
  * NumberFormatException back to the caller. The static knownAids set is shared by every call and
  * can grow at run time, because isDebitAid adds a configured AID to it before matching.
  */
@@ -20,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class EmvUtil {
 
@@ -40,6 +42,94 @@
         knownAids.add("A0000002771010");
     }
 
+    /**
+     * Outcome codes of the third byte of the CVM Results (tag 9F34): unknown (for example after a
+     * signature), failed and successful.
+     */
+    public static final int CVM_RESULT_UNKNOWN = 0x00;
+    public static final int CVM_RESULT_FAILED = 0x01;
+    public static final int CVM_RESULT_SUCCESSFUL = 0x02;
+
+    /**
+     * Stands for a condition or outcome byte that the CVM Results value is too short to hold.
+     */
+    public static final int CVM_BYTE_ABSENT = -1;
+
+    /**
+     * The three bytes of the CVM Results (tag 9F34) read apart: the method byte, the condition
+     * byte and the outcome byte. Built by parseCvmResults; a value shorter than four or six hex
+     * digits leaves the condition or the outcome as CVM_BYTE_ABSENT.
+     */
+    public static final class CvmResults {
+        private final int methodByte;
+        private final int conditionCode;
+        private final int resultCode;
+
+        private CvmResults(int methodByte, int conditionCode, int resultCode) {
+            this.methodByte = methodByte;
+            this.conditionCode = conditionCode;
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * The first byte as read, including its top two bits.
+         */
+        public int getMethodByte() {
+            return methodByte;
+        }
+
+        /**
+         * The low six bits of the first byte, the code getCvmType switches on; 0x5E gives 0x1E.
+         */
+        public int getMethodCode() {
+            return methodByte & 0x3F;
+        }
+
+        /**
+         * True when bit 0x40 of the first byte is set: the next CVM rule applies if this one fails.
+         */
+        public boolean appliesSucceedingRuleOnFailure() {
+            return (methodByte & 0x40) != 0;
+        }
+
+        public int getConditionCode() {
+            return conditionCode;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        public boolean isSuccessful() {
+            return resultCode == CVM_RESULT_SUCCESSFUL;
+        }
+
+        /**
+         * True only when the outcome byte is CVM_RESULT_FAILED; method code 00 alone does not count.
+         */
+        public boolean isFailed() {
+            return resultCode == CVM_RESULT_FAILED;
+        }
+
+        /**
+         * The same type that getCvmType gives for this value with bForce3 false.
+         */
+        public CardPayment.CvmType getType() {
+            return cvmTypeForMethod(getMethodCode());
+        }
+
+        /**
+         * Readable form for logs, e.g. 5E0300 gives "Signature (5E), condition 03, result Unknown".
+         */
+        public String describe() {
+            String condition = conditionCode == CVM_BYTE_ABSENT
+                    ? "absent" : String.format(Locale.US, "%02X", conditionCode);
+            return String.format(Locale.US, "%s (%02X), condition %s, result %s",
+                    describeCvmMethod(getMethodCode()), methodByte, condition,
+                    describeCvmResult(resultCode));
+        }
+    }
+
 
 
 
@@ -103,6 +193,7 @@
      * of 02 returns NO_CVM_REQUIRED at once; otherwise the low six bits of the first byte pick the
      * type, and a missing tag, 00, 1E or an unlisted code leaves SIGNATURE. Example: 5E0302 with
      * bForce3 true gives NO_CVM_REQUIRED; with bForce3 false, 0x5E & 0x3F = 0x1E gives SIGNATURE.
+     * The method mapping is shared with CvmResults.getType; parseCvmResults keeps all three bytes.
      */
     public static CardPayment.CvmType getCvmType(TlvMap associatedBytes, Boolean bForce3) {
         CardPayment.CvmType result = CardPayment.CvmType.SIGNATURE; //default to signature
@@ -125,46 +216,67 @@
             // on, e.g. 0x41 & 0x3F = 0x01.
             int method = firstByte & 0x3F;
 
-            switch (method) {
-                case 0x00:
-                    //Fail Cardholder Verification
-                    break;
-
-                case 0x01:
-                    result = CardPayment.CvmType.OFFLINE_PIN_PLAINTEXT;
-                    break;
-
-                case 0x02:
-                    result = CardPayment.CvmType.ONLINE_PIN_ENCIPHERED;
-                    break;
-
-                case 0x03:
-                    result = CardPayment.CvmType.OFFLINE_PIN_PLAINTEXT_WITH_SIGNATURE;
-                    break;
-
-                case 0x04:
-                    result = CardPayment.CvmType.OFFLINE_PIN_ENCIPHERED;
-                    break;
-
-                case 0x05:
-                    result = CardPayment.CvmType.OFFLINE_PIN_ENCIPHERED_WITH_SIGNATURE;
-                    break;
-
-                case 0x1E:
-                    //Signature
-                    break;
-
-                case 0x1F:
-                    result = CardPayment.CvmType.NO_CVM_REQUIRED;
-                    break;
-
-                case 0x3F:
-                    result = CardPayment.CvmType.NO_CVM_PERFORMED;
-                    break;
-            }
+            result = cvmTypeForMethod(method);
         }
 
         return result;
+    }
+
+    /**
+     * Maps a six-bit CVM method code to the app type; 00 (fail cardholder verification), 1E
+     * (signature) and unlisted codes give SIGNATURE.
+     */
+    private static CardPayment.CvmType cvmTypeForMethod(int method) {
+        switch (method) {
+            case 0x01:
+                return CardPayment.CvmType.OFFLINE_PIN_PLAINTEXT;
+
+            case 0x02:
+                return CardPayment.CvmType.ONLINE_PIN_ENCIPHERED;
+
+            case 0x03:
+                return CardPayment.CvmType.OFFLINE_PIN_PLAINTEXT_WITH_SIGNATURE;
+
+            case 0x04:
+                return CardPayment.CvmType.OFFLINE_PIN_ENCIPHERED;
+
+            case 0x05:
+                return CardPayment.CvmType.OFFLINE_PIN_ENCIPHERED_WITH_SIGNATURE;
+
+            case 0x1F:
+                return CardPayment.CvmType.NO_CVM_REQUIRED;
+
+            case 0x3F:
+                return CardPayment.CvmType.NO_CVM_PERFORMED;
+
+            default:
+                //Fail Cardholder Verification, Signature and unlisted codes
+                return CardPayment.CvmType.SIGNATURE;
+        }
+    }
+
+    /**
+     * Decodes tag 9F34 of the map; see parseCvmResults(String).
+     */
+    public static CvmResults parseCvmResults(TlvMap associatedBytes) {
+        return parseCvmResults(associatedBytes.first("9F34"));
+    }
+
+    /**
+     * Reads CVM Results hex as up to three bytes: method, condition and outcome. Returns null when
+     * the value is null, empty or shorter than two hex digits; digits past the sixth are ignored.
+     * Malformed hex throws NumberFormatException, as in getCvmType.
+     */
+    public static CvmResults parseCvmResults(String cvmResults) {
+        if (TextUtils.isEmpty(cvmResults) || cvmResults.length() < 2) return null;
+
+        int methodByte = Integer.valueOf(cvmResults.substring(0, 2), 16);
+        int condition = CVM_BYTE_ABSENT;
+        int outcome = CVM_BYTE_ABSENT;
+        if (cvmResults.length() >= 4) condition = Integer.valueOf(cvmResults.substring(2, 4), 16);
+        if (cvmResults.length() >= 6) outcome = Integer.valueOf(cvmResults.substring(4, 6), 16);
+
+        return new CvmResults(methodByte, condition, outcome);
     }
 
     /**
@@ -288,4 +400,50 @@
 	return !TextUtils.isEmpty(aid) && aid.toUpperCase().startsWith("A000000004");
 }
 
+    /**
+     * Names a six-bit CVM method code for CvmResults.describe; unlisted codes give "Unknown method".
+     */
+    private static String describeCvmMethod(int method) {
+        switch (method) {
+            case 0x00:
+                return "Fail cardholder verification";
+            case 0x01:
+                return "Plaintext PIN verified by card";
+            case 0x02:
+                return "Enciphered PIN verified online";
+            case 0x03:
+                return "Plaintext PIN verified by card and signature";
+            case 0x04:
+                return "Enciphered PIN verified by card";
+            case 0x05:
+                return "Enciphered PIN verified by card and signature";
+            case 0x1E:
+                return "Signature";
+            case 0x1F:
+                return "No CVM required";
+            case 0x3F:
+                return "No CVM performed";
+            default:
+                return "Unknown method";
+        }
+    }
+
+    /**
+     * Names a CVM outcome byte for CvmResults.describe; other values give "RFU".
+     */
+    private static String describeCvmResult(int resultCode) {
+        switch (resultCode) {
+            case CVM_BYTE_ABSENT:
+                return "absent";
+            case CVM_RESULT_UNKNOWN:
+                return "Unknown";
+            case CVM_RESULT_FAILED:
+                return "Failed";
+            case CVM_RESULT_SUCCESSFUL:
+                return "Successful";
+            default:
+                return "RFU";
+        }
+    }
+
 } // end of EmvUtil
